In the order comment list, the rule for whether a row already has a comment is written out twice, once for the button's click and once for its label, and only a comment keeps the two in step. The click code also repeats its launch steps for each screen. State the rule and the launch once each, without changing labels, opened screens or extras.

The click listener takes the row's bean and tests bean.isComment == 1 to choose between OrderCommentDetailActivity and OrderCommentAddActivity. onBindViewHolder writes the same comparison again to choose the text of tvBtn. The comment there claims that the label and the action cannot disagree, but nothing enforces it: if someone later accepts another isComment value in only one of the two places, a button could read "看评论" and still open the form. The two branches of the listener also repeat the same frame, because each creates an empty Intent, calls setClass, adds extras and calls context.startActivity. The real differences, namely the target class and the extras, are buried in that repetition.

I want one private function, hasComment, that takes an OrderGoodsBean and holds the comparison, with both the listener and onBindViewHolder calling it. In the listener, the if becomes an expression that yields the Intent, and a single context.startActivity follows it. The Intent(context, Class) constructor sets the same explicit component as an empty Intent followed by setClass. Since putExtra returns the Intent, each branch can end with its extras. I prefer the private function to a property on OrderGoodsBean because both uses of the rule are in this adapter, and the bean can stay as it is. A helper that takes the activity class and the extras would be heavier, because the extras differ in number and type between the two screens.

Take a bean with isComment 1 and commentId 42. Today the label is "看评论", and a click starts OrderCommentDetailActivity with "type" 1 and "id" 42. With hasComment returning true, the label, the screen and both extras are the same. For a bean with isComment 0, the label is "去评论", and a click starts OrderCommentAddActivity with a CommentSpecBean under "info". There hasComment returns false, and the result is again identical.

The comparison has to stay exactly == 1, so that every other value, such as 2, still leads to the form and to "去评论". The putExtra calls keep their argument expressions, so the same overloads are chosen and the receiving screens can read the extras as they do now. The CommentSpecBean is still built only in the else branch, with its arguments in the same order. The comment above the label has to point to the shared function instead of describing two equal tests. ShopOrderCommentActivity constructs the adapter with a context, an order id and the list, and that call is unaffected because the new function is private.

A test should bind one row with isComment 1 and one with 0, check both labels, then click each button and check the started component and its extras. A third row with isComment 2 would pin down that any other value counts as not yet commented. Each click should start exactly one activity, which guards the single launch after the branches.

@@ -52,13 +52,11 @@
 
             val bean = data[adapterPosition]
 
-            if (bean.isComment == 1) {
-                val intent = Intent()
-                intent.setClass(context, OrderCommentDetailActivity::class.java)
+            val intent = if (hasComment(bean)) {
                 // The detail screen gets type 1 and the bean's commentId as "id".
-                intent.putExtra("type", 1)
-                intent.putExtra("id", bean.commentId)
-                context.startActivity(intent)
+                Intent(context, OrderCommentDetailActivity::class.java)
+                    .putExtra("type", 1)
+                    .putExtra("id", bean.commentId)
             } else {
                 // Every argument except the leading 1 comes from the clicked row's bean, including
                 // its own orderId.
@@ -70,12 +68,11 @@
                     bean.spuContent,
                     bean.orderId
                 )
-                val intent = Intent()
-                intent.setClass(context, OrderCommentAddActivity::class.java)
                 // CommentSpecBean is Parcelable, so the bean is passed under "info" as a parcel.
-                intent.putExtra("info", item)
-                context.startActivity(intent)
+                Intent(context, OrderCommentAddActivity::class.java)
+                    .putExtra("info", item)
             }
+            context.startActivity(intent)
         }
 
         return holder
@@ -91,12 +88,17 @@
         GlideEngine.loadImage(context, bean.skuImageUrl, holder.ivPic, R.drawable.default_image)
         holder.tvName.text = bean.skuTitle
         holder.tvSpec.text = bean.spuContent
-        // Same isComment == 1 test as the click handler, so the label and the action cannot
-        // disagree.
-        holder.tvBtn.text = if (bean.isComment == 1) {
+        // hasComment also picks the screen in the click handler, so the label and the action
+        // cannot disagree.
+        holder.tvBtn.text = if (hasComment(bean)) {
             "看评论"
         } else {
             "去评论"
         }
     }
+
+    // Only 1 means the goods already have a comment. Any other value counts as not commented yet.
+    private fun hasComment(bean: OrderGoodsBean): Boolean {
+        return bean.isComment == 1
+    }
 }
